The filter dialog's test checks what OK and Cancel do to the filter state, but never looks at the boxes the rider sees. A dialog that opened with the wrong options ticked would pass. OK is also only tried with "Superpowers only" unticked, and nothing checks that the choices survive closing the stations list and opening it again.

Please cover these cases: the ticks shown each time the dialog opens, including after a cancel, and the choices still applying and still being ticked in a reopened list. The existing checks must all stay.

The filter test today opens the dialog, unticks index 1, presses OK and compares `map.stationsFilterViewModel.filter.value` and the page's `listState` with `StationsListState(true, false)`. It then opens the dialog again, clicks index 0 and cancels. Every assertion about the outcome reads a view model. The only things it reads from the dialog's list are its child count and the text of item 1, so the ticks themselves are never checked.

That leaves a real hole. Suppose the dialog always opened with both boxes ticked, whatever had been published. On the second opening the rider would see "Superpowers only" ticked although it is off. The present test would click index 0, cancel, and find the filter still at `StationsListState(true, false)`, `isUserRiding` true and `isSuperpowersOnly` false. It would pass. With the boxes read, the second opening gives `listOf(true, true)` where `listOf(true, false)` is expected, and the test fails at the right spot.

The second gap is in which choices go through OK. Only index 1 is ever confirmed, and index 0 is only clicked before a cancel. If confirming index 0 published the wrong half of the state, nothing in this test would notice. Unticking index 0 and pressing OK should give `StationsListState(false, true)`, since the first value goes with available rides and the second with superpowers, as the existing `isUserRiding` and `isSuperpowersOnly` checks already show.

The third gap is lifetime. The filter lives in a view model reached through the map, while the dialog is opened from the stations list, which comes and goes. The point of keeping it with the map is probably that the choice outlives the list. I want a test that closes the list, opens it again, and checks the map's filter, the new page's `listState` and the ticks of a new dialog. This deserves a test of its own, because the existing one is about OK against Cancel and already runs long.

With that, the dialog gets opened five times across two tests, so the opening sequence belongs in a helper. The two present copies differ slightly. The first accepts any latest `AlertDialog` with two list children, and the second also demands that it is not `filter`. Copying the first form into a place where a filter dialog has already been closed would be a trap: `ShadowDialog.getLatestDialog()` can still return the closed dialog, which may well still have its two children.

I could give the helper a parameter for the dialog to skip, mirroring the `it !== filter` check. Then each caller has to remember to pass the right one, and forgetting it yields a stale dialog instead of an error. Taking whatever dialog is latest just before the tap, and waiting for a different one, covers every case without a parameter. On the first opening the value is whatever was shown before, which is not the dialog the tap creates. On later ones from the same list it is the closed filter dialog.

For the ticks, `listView.isItemChecked` is the natural source. In a multi-choice `AlertDialog` the initial checks are applied to the list as its rows are bound, so reading them before layout could report false for a ticked option. The helper's wait for `childCount == 2` therefore matters for reading as well as for clicking. I return a plain list of booleans in list order, because that is what the screen shows. Turning it into a `StationsListState` would hide the mapping from position to option, which is part of what is being tested.

Pressing OK also becomes a helper, since it always pairs the tap on `BUTTON_POSITIVE` with the wait until the dialog is no longer showing. The checks after it stay as they are: the map's filter is compared straight away, and the page's state is awaited because it may arrive later. Cancel occurs once, so it stays inline.

In the existing test I pin four readings. The first opening shows `listOf(true, true)`, which follows from the present code: one click on index 1 followed by OK leads to `StationsListState(true, false)`, so both options must start on. The second opening shows `listOf(true, false)`. After the click on index 0 the list reads `listOf(false, false)`, which proves that there was something to cancel. The opening after the cancel shows `listOf(true, false)` again. The texts, the clicks and the view model assertions all remain.

The new test starts with its own `signedIn()`. It unticks index 0, confirms, and expects `StationsListState(false, true)`. It then calls `dismiss()` on the list's fragment and waits until it is no longer added. That wait is needed because the list is looked up by its tag, and the old fragment must not be picked up in place of the new one. The reopened list should carry the same state down to its all-stations page, and its dialog should read `listOf(false, true)`.

I end the new test by ticking index 0 again in the reopened list and confirming, which should give `StationsListState(true, true)` both on the map and on the page. This covers turning an option back on, a direction that the filter test never takes, and it shows that the second list is still connected to the same filter and does not merely display a copy. For the page I wait for equality with the whole expected state, so a half-updated value cannot satisfy it.

One assumption remains to be checked when the tests run: that the dialog takes its initial ticks from the map's filter view model. The present assertions that `isUserRiding` and `isSuperpowersOnly` are restored on cancel suggest it, since those flags would have little use otherwise. If it turns out to be untrue, the new assertions expose a fault the rider would see, so I would not weaken them. No new import is needed, and the opening comment and the filter test's description should mention the added reading of the boxes.

@@ -4,7 +4,8 @@
  * location is followed. Every test first calls signedIn, which gives it a rider of its own. map()
  * builds MainActivity and waits until stations are drawn on the map, and allStations then opens
  * the list and moves it to its second tab. rows and row read only the rows the RecyclerView has
- * laid out. The filtering and vehicle tests skip the UI and build their view models through
+ * laid out. openFilter brings up the filter dialog from an open list, and ticks reads its boxes.
+ * The filtering and vehicle tests skip the UI and build their view models through
  * ViewModelFactoryProvider2.
  */
 package no.talrebex.jalritia
@@ -124,6 +125,27 @@
     private fun RecyclerView.row(title: String): View =
         (0 until childCount).map { getChildAt(it) }.first { (getChildViewHolder(it) as StationViewHolder).titleText.text == title }
 
+    /** Taps the list's filter button and returns the dialog that opens, once its options are laid out. */
+    private fun openFilter(dialog: StationsFilterFragment): AlertDialog {
+        // A closed filter dialog can still be the latest one, so the dialog that is latest before
+        // the tap is skipped.
+        val before = ShadowDialog.getLatestDialog()
+        tap(dialog.dialog!!.window!!.decorView, app.getString(R.string.stations_filter_title))
+        // Waiting for two list children means both options are laid out before one is read or
+        // clicked.
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.listView.childCount == 2 } }
+    }
+
+    /** Presses the filter dialog's OK and waits until the dialog is closed. */
+    private fun pressOk(filter: AlertDialog) {
+        tap(filter.getButton(DialogInterface.BUTTON_POSITIVE))
+        await { filter.takeIf { !it.isShowing } }
+    }
+
+    /** Whether each option of the filter dialog is ticked: available rides first, then superpowers. */
+    private fun ticks(filter: AlertDialog): List<Boolean> =
+        (0 until filter.listView.count).map { filter.listView.isItemChecked(it) }
+
     /**
      * Sets the position straight into the graph's user-location holder, with no location provider
      * involved.
@@ -199,7 +221,7 @@
 
     /**
      * OK publishes the ticked choices to the map's filter view model and to the page. Cancel
-     * leaves both as they were.
+     * leaves both as they were. Whenever the dialog opens, it ticks the choices published last.
      */
     @Test
     fun theFilterDialogPublishesItsChoicesOnOkAndCancelPutsThemBack() {
@@ -207,28 +229,25 @@
         val map = map()
         val (dialog, page) = allStations(map)
 
-        tap(dialog.dialog!!.window!!.decorView, app.getString(R.string.stations_filter_title))
-        // ShadowDialog.getLatestDialog returns the latest dialog. Waiting for two list children
-        // means both options are laid out before one is clicked.
-        val filter = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.listView.childCount == 2 } }
+        val filter = openFilter(dialog)
         // Index 1 holds the superpowers option; index 0 is used below for the other option.
         assertEquals(app.getString(R.string.stations_filter_superpowers), filter.listView.adapter.getItem(1).toString())
+        // Both options are on until the rider changes them.
+        assertEquals(listOf(true, true), ticks(filter))
         // Unticks "Superpowers only", then OK.
         filter.listView.performItemClick(filter.listView, 1, 1)
-        tap(filter.getButton(DialogInterface.BUTTON_POSITIVE))
-
-        await { filter.takeIf { !it.isShowing } }
+        pressOk(filter)
         // After OK the map's filter holds the new pair at once. The page's list state is awaited
         // because it can arrive later.
         assertEquals(StationsListState(true, false), map.stationsFilterViewModel.filter.value)
         assertEquals(StationsListState(true, false), await { page.listViewModel.listState.value?.takeIf { !it.isSuperpowersOnly } })
 
         // Unticking "Stations with available rides" and cancelling leaves the filter as it was.
-        tap(dialog.dialog!!.window!!.decorView, app.getString(R.string.stations_filter_title))
-        // The identity check makes sure the new dialog is used, not the first one, which is now
-        // closed.
-        val again = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== filter && it.listView.childCount == 2 } }
+        val again = openFilter(dialog)
+        assertEquals(listOf(true, false), ticks(again))
         again.listView.performItemClick(again.listView, 0, 0)
+        // The box did change, so there is something for the cancel to put back.
+        assertEquals(listOf(false, false), ticks(again))
         // cancel() closes the dialog without the positive button, so nothing should be published.
         again.cancel()
         await { again.takeIf { !it.isShowing } }
@@ -237,6 +256,40 @@
         assertEquals(StationsListState(true, false), map.stationsFilterViewModel.filter.value)
         assertTrue(map.stationsFilterViewModel.isUserRiding)
         assertFalse(map.stationsFilterViewModel.isSuperpowersOnly)
+        // Opened once more, the dialog ticks what OK published, not the cancelled click.
+        assertEquals(listOf(true, false), ticks(openFilter(dialog)))
+    }
+
+    /** The choices outlive the list: opened again, it still filters by them and its dialog ticks them. */
+    @Test
+    fun theFilterChoicesAreKeptWhenTheListIsClosedAndOpenedAgain() {
+        signedIn()
+        val map = map()
+        val dialog = allStations(map).first
+
+        // Unticks "Stations with available rides", then OK.
+        val filter = openFilter(dialog)
+        filter.listView.performItemClick(filter.listView, 0, 0)
+        pressOk(filter)
+        val chosen = StationsListState(false, true)
+        assertEquals(chosen, map.stationsFilterViewModel.filter.value)
+
+        // The list has to be gone before it is opened again, as it is found by its tag.
+        dialog.dismiss()
+        await { dialog.takeIf { !it.isAdded } }
+        val (reopened, page) = allStations(map)
+
+        assertEquals(chosen, map.stationsFilterViewModel.filter.value)
+        await { page.listViewModel.listState.value?.takeIf { it == chosen } }
+        val again = openFilter(reopened)
+        assertEquals(listOf(false, true), ticks(again))
+
+        // Ticked again from the new list, the option is back on for the map and the page.
+        again.listView.performItemClick(again.listView, 0, 0)
+        pressOk(again)
+        val restored = StationsListState(true, true)
+        assertEquals(restored, map.stationsFilterViewModel.filter.value)
+        await { page.listViewModel.listState.value?.takeIf { it == restored } }
     }
 
     /** "Stations with available rides" hides a station with nothing to take; without it, it is listed. */
